Every row in a time group's list offers the delete text, whatever screen the list is on. A screen that should only show these opening entries, for review or for someone who may not change them, has no way to ask for that: the label is always set.

Let the owner of the list make its rows read-only, and switch back later, with rows already on screen following the switch. A read-only row should show no delete text and should not stay swiped open. Lists that ask for nothing must keep offering delete exactly as now.

Binding a row starts by putting `deleteText` on `tv_other_begin_delete`, with no condition around it. Whoever owns the list can choose which fields are read through `setFrom` and who hears about a delete through `setEventClick`, but neither says whether deleting should be offered at all. So a list meant only for viewing still carries a delete label on every row.

One tempting reading is to treat a missing callback as read-only and hide the label when `eventClick` is null. I don't want that. It ties what the user sees to a wiring detail, and it would silently change the look of any list that passes null today. It also gives no good way to switch a live list, because `setEventClick` only stores its argument and never redraws. An explicit boolean says what is meant, and its default can preserve present behaviour.

So I add a `deletable` field that starts as true, and a `setDeletable` method. `OtherBeginListAdapter` builds this adapter, calls `setFrom` and `setEventClick`, then hands over the rows with `setDataList`. It needs no change: it never touches the new option, so its rows take the branch that keeps the delete text visible. That branch sets the view to `VISIBLE`, which is probably what the row layout already has, since the label would otherwise be of no use.

The binding has to write the visibility in both directions. Row holders are reused, so one that was bound while the list was read-only comes back with its delete text `GONE`, and if only the hiding side were written, that row would never get its label back. I choose `GONE` over `INVISIBLE` because the delete text sits in the swipe area, and an invisible view would still take up width there, leaving a blank strip to swipe open. With `GONE` the area probably collapses to nothing, though whether the swipe layout measures it that way still has to be checked on a device.

There is also the row that is swiped open at the moment the list becomes read-only. Hiding its label alone could leave the content shifted sideways over an empty gap. For that reason the read-only branch calls `closeMenu` on `sml_item_other_begin` before hiding the text. A freshly created row goes through the same call with nothing open; I expect that to be harmless, but it deserves a look in the same device check.

For redrawing, I let `setDeletable` differ from its neighbours. `setFrom` just stores its value, which suits something chosen once before the rows arrive. Read-only is more likely to be toggled while rows are on screen, so a stored flag that waits for the next bind would leave some rows with delete and others without. The method therefore calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so repeating the same value costs no rebind. The class comment currently explains which setters do not redraw, so it needs to describe the new one too.

Take one row and a call of `setDeletable(false)` after the rows are in place. Under the present lines there is no such choice: binding the row sets the label and moves on to the background, so delete is on offer. Under the new lines the flag goes from true to false, the rows rebind, the row's menu is closed and its delete text becomes `GONE`. A following `setDeletable(true)` rebinds again and the text is `VISIBLE`. Calling `setDeletable(true)` on an untouched adapter returns at once, because the field already holds true.

A test should bind a holder with the default and expect the delete text visible, then switch to read-only, bind the same holder and expect it gone, then switch back and expect it visible again. Reusing one holder matters, since that is what catches a missing restore. It is also worth pinning that observers are notified once for a real change and not at all for a repeated value.

@@ -3,8 +3,10 @@
  * optional account and an optional note, choosing which fields to read from the mode string set by
  * setFrom. setDataList supplies the group's time key and rows and redraws, and onBindViewHolder
  * passes each row to bindItem. Tapping a row's delete text calls the delete callback with the
- * stored time and that row's position, then closes the row's swipe menu. setFrom and setEventClick
- * do not redraw, so they only affect rows bound after they are called.
+ * stored time and that row's position, then closes the row's swipe menu. setDeletable(false) makes
+ * the rows read-only by hiding the delete text, and setDeletable(true) brings it back. setFrom and
+ * setEventClick do not redraw, so they only affect rows bound after they are called; setDeletable
+ * redraws whenever its value changes.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.otherBegin;
 
@@ -43,6 +45,11 @@
      */
     private String time;
     private OtherBeginListPresenter.DeleteCallback eventClick;
+    /**
+     * Whether rows offer the delete text. True by default; false makes the whole group read-only
+     * without touching the stored callback.
+     */
+    private boolean deletable = true;
 
     public OtherBeginItemAdapter(Context context) {
 
@@ -68,6 +75,15 @@
 
     private void bindItem(final OtherBeginItemHolder holder, OtherBeginListDetail detail, final int position) {
         holder.tv_other_begin_delete.setText(deleteText);
+        // Holders are reused, so the visibility is written in both cases.
+        if (deletable) {
+            holder.tv_other_begin_delete.setVisibility(View.VISIBLE);
+        } else {
+            // A row that was swiped open before the switch must not stay open over an empty menu.
+            holder.sml_item_other_begin.closeMenu();
+            holder.tv_other_begin_delete.setVisibility(View.GONE);
+        }
+
         // background shape depends on the item's place in the group
         if (items.size() == 1) {
             // A group of one row gets bg_item_single with no divider. With three rows, position 0
@@ -156,6 +172,18 @@
         this.eventClick = eventClick;
     }
 
+    /**
+     * Chooses whether the rows offer the delete text. Rows already on screen are rebound when the
+     * value changes; passing the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
